The episode player test only ever uses two episodes, so it cannot tell "tapping a row plays that row's episode" apart from "tapping moves to the next episode". It also checks the label of only the second row, and it covers back only while in full screen. I want the player covered for a longer list. Every row should show its episode number, and tapping a row further down should jump straight to that episode and move the selection there. Back outside full screen should close the screen. These are the behaviours a user relies on when browsing a series.

Today `playerPlaysFirstEpisodeAndSwitchesOnTap` builds `VideoDetailShowActivity` from an intent carrying a `VideoEntity` with exactly two URLs, `u + 1` and `u + 2`. The loop's first pass waits until the player's `mUrl` is `u + 1` with row 0 selected and row 1 not. The second pass taps row 1 and waits for `u + 2` with the selection swapped. After that it checks that row 1's text is "第2集". It then enters full screen, presses back, and asserts the player left full screen without the activity finishing.

With only two rows, the tap case cannot separate "play the episode at the tapped position" from "advance to the next episode". From episode 1, tapping row 1 gives `u + 2` either way. The same ambiguity affects selection. When there are only two rows, "clear the old row and select the new one" looks the same as "toggle both". A third row is the smallest list that makes these different. Tapping row 2 from row 0 must give `mUrl` equal to `u + 3`, not `u + 2`, and must leave both row 0 and row 1 unselected.

Labels have the same gap. Only row 1 is checked, so a label that ignored the position, or that was off by one on the first row, would go unnoticed. Asserting every row's text in a three-row list pins the numbering down. Under the expected behaviour, row r shows "第" + (r + 1) + "集", so the rows read "第1集", "第2集" and "第3集". I also add the row-0 label and a child count of 2 to the existing test. That closes the same gap there cheaply, and the content test already relies on `getChildCount` in the same way.

Back is the other half. The existing comment says back in full screen "does not finish the activity". The natural counterpart is that back outside full screen does finish it, and nothing asserts that. The new test presses back while `player.isFullScreen()` is false and expects `a.isFinishing()` to be true. The activity probably hands back to the player first and falls through to the default behaviour when the player does not consume it. That still has to be checked against the activity, but the contrast the existing comment draws suggests it.

Setting up the activity is the first obstacle to a second player test. The existing test inlines the media-info provider, the intent and the `Robolectric.buildActivity(...).setup().get()` call, all hard-coded to two URLs. Copying those three lines into a second test would duplicate the comment about the shadow player needing default media info. So I pull them into a private static `player(String... urls)` next to `text`. It keeps title "T" and tag "D", since the existing assertion on "TD" depends on them, and it wraps the varargs with `Arrays.asList`. Both `Intent` and `Arrays` stay in use, because the content test still builds its own intent. No import changes are needed.

I considered extending the existing loop to three episodes instead. Its selection check is built from `e - 1` and `2 - e`, which only works for two rows. Generalising it would make the check harder to read and would still tap rows in order. A separate test that deliberately skips a row states the intent directly. It leaves the original two-step walk-through and its full-screen back check exactly as they are. No existing assertion is dropped or loosened.

The new test first waits, with `Robo.await` and the same 3000 ms bound, for `mUrl` to equal `u + 1`. In the same wait it requires `text(ry, R.id.tv_anthology)` to be non-null, row 0 to be selected and rows 1 and 2 not. That mirrors pass 1 of the existing loop, so the list is laid out before any child is read. It then asserts three children and the three labels, casting each child to `TextView` as the existing label check does. Next it clicks `ry.getChildAt(2)` and waits for `u + 3` with only row 2 selected. Finally it asserts the player is not in full screen, presses back and asserts the activity is finishing.

Take the tap case concretely. With URLs http://v/1, http://v/2 and http://v/3, a correct activity ends with `mUrl` equal to "http://v/3". Row 2 is then selected, and rows 0 and 1 are not. An activity that advanced to the next episode would sit on "http://v/2". The await would time out, and the test would fail where the two-episode version passes. Labels work the same way: an implementation that labelled every row "第2集" passes the current test, but fails the new loop at row 0.

One edge case concerns timing. `text` idles the main looper for 50 ms on each call. Because the awaits call `text` or poll the player on each iteration, simulated time keeps moving while posted selection and URL updates land. I keep `text(ry, ...)` inside the first await for that reason. The lambdas capture only the effectively final `u`, `player` and `ry`, so they compile as the existing one does.

Finally, the class header comment describes what the player is expected to do. I extend it to mention per-row episode labels, jumping to any tapped row and back closing the screen outside full screen, so the header matches what the tests now pin down.

@@ -1,6 +1,7 @@
 /*
  * Checks two detail screens built straight from intent extras. The episode player plays the first
- * URL and switches episode when a row is tapped. The content screen shows one row per entry, with
+ * URL, labels each row with its episode number, switches to whichever episode's row is tapped, and
+ * lets back close the screen outside full screen. The content screen shows one row per entry, with
  * text or an image chosen by the entry's type.
  */
 package com.ixsanor.drama.ui.mime.content;
@@ -45,14 +46,19 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void playerPlaysFirstEpisodeAndSwitchesOnTap() throws Exception {
+    /** Builds the episode player with title "T", tag "D" and one episode per given URL. */
+    private static VideoDetailShowActivity player(String... urls) {
         // Gives the shadow player default media info for any source, so setting a URL does not
         // fail.
         ShadowMediaPlayer.setMediaInfoProvider(s -> new ShadowMediaPlayer.MediaInfo());
+        Intent in = new Intent().putExtra("video", new VideoEntity("T", "D", Arrays.asList(urls)));
+        return Robolectric.buildActivity(VideoDetailShowActivity.class, in).setup().get();
+    }
+
+    @Test
+    public void playerPlaysFirstEpisodeAndSwitchesOnTap() throws Exception {
         String u = "http://v/";
-        Intent in = new Intent().putExtra("video", new VideoEntity("T", "D", Arrays.asList(u + 1, u + 2)));
-        VideoDetailShowActivity a = Robolectric.buildActivity(VideoDetailShowActivity.class, in).setup().get();
+        VideoDetailShowActivity a = player(u + 1, u + 2);
         View d = a.getWindow().getDecorView();
         VideoView player = d.findViewById(R.id.player);
         RecyclerView ry = d.findViewById(R.id.ry_anthology);
@@ -66,11 +72,38 @@
             Robo.await(() -> (u + e).equals(ReflectionHelpers.getField(player, "mUrl")) && text(ry, R.id.tv_anthology) != null
                     && ry.getChildAt(e - 1).isSelected() && !ry.getChildAt(2 - e).isSelected(), 3000);
         }
+        assertEquals(2, ry.getChildCount());
+        assertEquals("第1集", ((TextView) ry.getChildAt(0)).getText().toString());
         assertEquals("第2集", ((TextView) ry.getChildAt(1)).getText().toString());
         // Back while in full screen leaves full screen and does not finish the activity.
         player.startFullScreen();
         a.onBackPressed();
         assertTrue(!player.isFullScreen() && !a.isFinishing());
+    }
+
+    @Test
+    public void playerLabelsEveryEpisodeAndJumpsToAnyTappedRow() throws Exception {
+        String u = "http://v/";
+        VideoDetailShowActivity a = player(u + 1, u + 2, u + 3);
+        View d = a.getWindow().getDecorView();
+        VideoView player = d.findViewById(R.id.player);
+        RecyclerView ry = d.findViewById(R.id.ry_anthology);
+        Robo.await(() -> (u + 1).equals(ReflectionHelpers.getField(player, "mUrl")) && text(ry, R.id.tv_anthology) != null
+                && ry.getChildAt(0).isSelected() && !ry.getChildAt(1).isSelected() && !ry.getChildAt(2).isSelected(), 3000);
+        // Row r is labelled with episode r + 1.
+        assertEquals(3, ry.getChildCount());
+        for (int r = 0; r < 3; r++) {
+            assertEquals("第" + (r + 1) + "集", ((TextView) ry.getChildAt(r)).getText().toString());
+        }
+        // Tapping the last row skips episode 2: episode 3 plays, row 2 is selected and neither
+        // earlier row stays selected.
+        ry.getChildAt(2).performClick();
+        Robo.await(() -> (u + 3).equals(ReflectionHelpers.getField(player, "mUrl")) && ry.getChildAt(2).isSelected()
+                && !ry.getChildAt(0).isSelected() && !ry.getChildAt(1).isSelected(), 3000);
+        // Back outside full screen is not kept by the player and finishes the activity.
+        assertTrue(!player.isFullScreen());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
     }
 
     @Test
